The WeChat payment result screen only finishes its job for success, general failure and cancellation. With any other error code the user gets a toast that says nothing about the outcome, nobody waiting for the payment status hears anything, and the screen stays open. It also stays open when what arrives carries no payment result at all. Every payment response should report an outcome: a message that says what went wrong, with the code if it is unfamiliar, and a not-paid status. The screen should always close. The three outcomes handled today must behave as they do now.

The switch in `onResp` knows three codes: 0, -1 and -2. Each branch sets the text, posts a `PayStatus` and calls `finish()`. There is no default branch, so any other code falls through: no text is set, no event goes out and the activity is not finished. The toast is still built and shown after the switch, which makes it worse, because the user sees a popup with whatever text the inflated layout happens to carry and then sits on a screen that has nothing more to do.

Take code -5, which the WeChat SDK calls `ERR_UNSUPPORT`. Under the present lines the toast shows the layout's own text, no `PayStatus` is posted and the screen stays. Whoever started the payment and waits for the event probably keeps waiting, since this activity is where the outcome is turned into an event. With the new lines the same code gives the text 当前微信版本不支持支付, posts `PayStatus(0)` and finishes. The user learns why it failed, and the waiting side gets an answer.

The SDK names more codes than the switch handles: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` sit beside the three already covered. I give each of those its own message, because a user can act differently on a refused authorisation than on a client that lacks payment support. Anything beyond them gets a general failure text with the number in brackets, so -6 reads 支付失败(-6). The number means little to the user, but it gives support something to go on, and it keeps an unfamiliar code apart from the plain -1 failure, whose text stays exactly 支付失败.

Status and text are separate questions, so I separate them. The status has one rule: only `ERR_OK` posts 1, and everything else posts 0. Written as one expression, it cannot be forgotten for a code added later, which is exactly how the present switch went wrong. The text is a lookup and goes into a small method, `getResultText`, that returns from every path. I could instead add a default branch and leave the rest alone, but then the event and the `finish()` would be repeated in every branch, and each new message would copy them again.

Reporting an unfamiliar code as 0 deserves a thought. The event only distinguishes paid from not paid in these lines, with failure and cancellation already sharing the 0. A third value would be more precise, but subscribers probably compare against the two they know, and a new number could slip past them as silently as no event does now. An unknown code is certainly not the success code, so 0 is the cautious reading. If a payment did go through despite an odd code, the client is probably not the place to settle that anyway.

The other way to get stuck is an arrival that is no pay response. `onResp` skips every type other than `COMMAND_PAY_BY_WX`, and `onReq` is empty, so both leave the screen up. Here I close the activity and do nothing else. No payment outcome is known in these cases, so a toast or a 0 event would claim something that nobody has established, and could even cancel out a payment still in progress on the waiting side. Closing silently is the honest behaviour.

There is also the case where no callback comes. `handleIntent` returns a boolean that both `onCreate` and `onNewIntent` drop today. When it is false, the API has not recognised the intent, so neither `onReq` nor `onResp` can be relied on to close the screen. Checking the result in both places covers this. Should some SDK version run a callback and still return false, `finish()` would be called twice, which is harmless. I write the check out in both methods rather than adding a helper, as it is a single condition and the two calls differ in their intent.

For the outcomes that work today, the order matters more than it looks. The text is set on the view first, then the event is posted, then the activity finishes, and the toast is shown last. I keep that sequence, so a subscriber still runs before `finish()` is called. Code 0 still yields 支付成功 and `PayStatus(1)`, and code -2 still yields 支付取消 and `PayStatus(0)`. The toast's construction, gravity and offset stay as they are.

The program's tests already start this activity with a successful pay result and take it through its setup, so that path has to keep working: `handleIntent` should return true there, and the success branch finishes the activity as before. The class comment at the top needs mending too, since it says that other response types are ignored and describes 0 as failure or cancellation only.

A test should pin down -5 and one code without its own message, such as -6: the toast's text, exactly one event with status 0, and an activity that is finishing. The three existing codes deserve the same assertions so their texts cannot drift. Then I would cover a response of another type and an intent that does not come from WeChat at all, in both cases checking that the activity finishes and that no event is posted. Delivering the latter through `onNewIntent` as well guards the second call site.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. On creation, and on each new intent, it hands the intent to the
  * WeChat API, which calls back onReq or onResp on this activity. For a pay response, onResp maps
  * the error code to a message in a custom toast, posts a PayStatus event (1 for success, 0 for
- * failure or cancellation) and finishes the screen. Other response types are ignored.
+ * every other code) and finishes the screen. Requests, other response types and intents that the
+ * API does not recognise carry no payment result, so they finish the screen without toast or event.
  */
 package com.belvirix.zhiwozhixiang.wxapi;
 
@@ -47,7 +48,10 @@
         // uses this field without a null check.
         api = WXAPIFactory.createWXAPI(this, PayAppConfig.getWxAppId());
 
-        api.handleIntent(getIntent(), this);
+        // False means the API did not recognise the intent, so no callback will close the screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -55,11 +59,15 @@
         super.onNewIntent(intent);
         // Updating the stored intent keeps getIntent() in step with the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to show here.
+        finish();
     }
 
     @Override
@@ -67,31 +75,43 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int code = resp.errCode;
             TextView tV = (TextView) LayoutInflater.from(this).inflate(R.layout.toast_pay_result, null);
-            // Codes other than 0, -1 and -2 post no event and do not finish. The toast is still
-            // shown, with whatever text the inflated layout carries.
-            switch (code) {
-                case 0:
-                    tV.setText("支付成功");
-                    EventBus.getDefault().post(new PayStatus(1));
-                    finish();
-                    break;
-                case -1:
-                    tV.setText("支付失败");
-                    EventBus.getDefault().post(new PayStatus(0));
-                    finish();
-                    break;
-                case -2:
-                    tV.setText("支付取消");
-                    EventBus.getDefault().post(new PayStatus(0));
-                    finish();
-                    break;
-            }
+            tV.setText(getResultText(code));
+            // Only ERR_OK counts as paid. Every other code, known or not, is reported as not paid,
+            // so whoever waits for the event always gets an answer.
+            EventBus.getDefault().post(new PayStatus(code == BaseResp.ErrCode.ERR_OK ? 1 : 0));
+            finish();
             // The empty text is never shown, because setView replaces the toast's content with the
             // inflated view. The view is centred 30 pixels above the middle.
             toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
             toast.setView(tV);
             toast.setGravity(Gravity.CENTER, 0, -30);
             toast.show();
+        } else {
+            // Not a payment result: close without claiming any outcome.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message for a pay response code. Codes without a message of their own get the
+     * general failure text with the code attached.
+     */
+    private String getResultText(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(" + code + ")";
         }
     }
 }
